Asking ProxyAd for any single proxy builds all five: form, banner, insert, reward and full-video. A host that only shows banners still builds the reward and full-video proxies on its first banner request. If any one of those constructors fails, every getter stops working, including the ones for kinds that would have worked.

Each proxy kind should be built only when it is first requested, independently of the others. Each getter must still return one shared object across calls and across threads. The native banner, native insert and splash getters keep returning null.

Today every non-null getter in ProxyAd reads a field of one enum constant, ProxyAdHolder.PROXYADHOLDER. That constant is created when the enum class is first initialized. Its argument list calls new FormProxy(), new ProxyBanner(), new ProxyInsert(), new ProxyReward() and new ProxyFullVideo(), in that order, in one go. Whichever getter runs first pays for all five, and the other four objects exist from then on whether the host ever uses them or not. The file header states this openly: the five proxy objects are built together once, when the holder enum is first used.

For an ad layer this grouping is the wrong granularity. A host typically uses a subset, such as a banner and a reward ad but no full-video ad. Ad proxy constructors are the kind of objects that tend to touch SDK state, so building unused ones early is wasted work at a time when the app is usually still starting up.

There is a sharper problem than cost. If any of the five constructors throws, enum initialization fails as a whole. The first getter gets an ExceptionInInitializerError, and every later access to ProxyAdHolder gets NoClassDefFoundError. A broken full-video proxy therefore takes the banner, insert, reward and form proxies down with it, even though nothing ties them together except that they sit in one constructor call.

The fix is to give each proxy kind its own initialization unit. I replace the single enum with five small private static nested classes: FormHolder, BannerHolder, InsertHolder, RewardHolder and FullVideoHolder. Each has exactly one static final field holding its proxy. The JVM initializes a nested class only when it is first actively used, which here means when its static field is read from the matching getter. Class initialization runs under the JVM's per-class lock. The guarantee the old comment relied on therefore carries over unchanged: concurrent first calls to getRewardProxyAd build ProxyReward exactly once and all see the same published object. The guarantee now holds per kind instead of for the whole set.

The code suggests two alternatives, and I reject both. One is to keep the enum but give it five constants, one per kind. That works, but it does not actually split the constructors: all constants of an enum are created together during that enum's initialization, so the eager building would remain. The other is hand-written lazy fields in ProxyAd with double-checked locking on volatile fields. That brings back exactly the synchronization code the holder idiom exists to avoid, and it is easy to get subtly wrong. One holder class per kind is the smallest construct that gives independent, thread-safe, once-only creation. The new fields are also final, whereas the enum's fields were public and assignable from anywhere in the file, so the "same object on every call" promise now rests on the language rather than on discipline.

An example makes the difference concrete. Say a host calls getBannerProxyAd() first. Under the present lines that one call constructs FormProxy, ProxyBanner, ProxyInsert, ProxyReward and ProxyFullVideo, five objects. Under the new lines it constructs one ProxyBanner and nothing else. A later getRewardProxyAd() then constructs one ProxyReward. A getFormProxy() that never happens means FormProxy is never built. For the failure case, suppose new ProxyFullVideo() throws. Today that first call fails, and so does every later banner, insert, reward or form request. With the new lines, only getFullVideoProxyAd() fails, with ExceptionInInitializerError first and NoClassDefFoundError after, while the other four getters keep returning their proxies.

One behavioural point needs checking. The old code built the proxies in a fixed order, form first and full-video last. The new code builds them in whatever order the host asks for them. I do not expect the proxy classes to depend on each other's construction. They are passed in independently, and nothing in ProxyAd wires them together. Still, it is probably worth confirming that none of their constructors assumes a sibling already exists. Apart from that, callers see the same thing as before. getInstance still returns the single PROXY_AD, and each non-null getter still returns one shared instance on every call. getNativeBannerProxyAd, getNativeInsertProxyAd and getSplashProxyAd are left alone and keep returning null. Code that does IBaseProxyAd ad = ProxyAd.getInstance() and compares instances with assertSame behaves as it does today.

Two comments become false and must be updated. The file header has to stop saying the five objects are built together and instead say each one is built on the first request for its own kind. The Javadoc that explained the enum's class-initialization locking now sits above the holder classes and should say that the lock applies per holder.

For tests, the existing check that getInstance returns the same object should stay. I would add checks that each of the five non-null getters returns a non-null object and returns the identical object on a second call, and that the three unsupported getters return null. A concurrency case is worth having too: many threads calling getRewardProxyAd at once must all receive the same reference. Laziness itself is hard to observe without touching the proxy classes, so I would not assert construction counts. The identity and concurrency checks pin down the contract that callers actually rely on.

@@ -1,9 +1,10 @@
 /*
  * Gives out shared ad proxies through one ProxyAd instance: callers get it with getInstance, then
- * ask for banner, insert, reward, full-video or form proxies. The five proxy objects are built
- * together once, when the holder enum is first used, and each getter returns that same object on
- * every call. Native banner, native insert and splash requests return null, so callers must check
- * for null before use.
+ * ask for banner, insert, reward, full-video or form proxies. Each proxy object is built once, on
+ * the first request for its own kind, and its getter returns that same object on every later call;
+ * asking for one kind never builds the others, and a proxy that fails to build breaks only its own
+ * getter. Native banner, native insert and splash requests return null, so callers must check for
+ * null before use.
  */
 package com.yd.sdk.m233;
 
@@ -29,38 +30,43 @@
     }
 
     /**
-     * The JVM creates the single constant on the first getter call and locks class initialization,
-     * so the proxies are built once even under concurrent first calls.
+     * One holder per proxy kind. The JVM initializes a holder on the first call of its own getter
+     * and locks that class initialization, so each proxy is built once even under concurrent first
+     * calls, and building one kind never builds the others.
      */
-    private enum ProxyAdHolder {
-        PROXYADHOLDER(new FormProxy(),new ProxyBanner(),new ProxyInsert(),new ProxyReward(), new ProxyFullVideo());
-        public IFormProxy formProxy;
-        public IBannerAd bannerAd;
-        public IInsertAd insertAd;
-        public IRewardAd rewardAd;
-        public IFullVideoAd fullVideoAd;
-        ProxyAdHolder(IFormProxy formProxy,IBannerAd bannerAd, IInsertAd insertAd, IRewardAd rewardAd, IFullVideoAd fullVideoAd) {
-            this.formProxy=formProxy;
-            this.bannerAd = bannerAd;
-            this.insertAd = insertAd;
-            this.rewardAd = rewardAd;
-            this.fullVideoAd=fullVideoAd;
-        }
+    private static final class FormHolder {
+        static final IFormProxy FORM_PROXY = new FormProxy();
+    }
+
+    private static final class BannerHolder {
+        static final IBannerAd BANNER_AD = new ProxyBanner();
+    }
+
+    private static final class InsertHolder {
+        static final IInsertAd INSERT_AD = new ProxyInsert();
+    }
+
+    private static final class RewardHolder {
+        static final IRewardAd REWARD_AD = new ProxyReward();
+    }
+
+    private static final class FullVideoHolder {
+        static final IFullVideoAd FULL_VIDEO_AD = new ProxyFullVideo();
     }
 
     @Override
     public IBannerAd getBannerProxyAd() {
-      return ProxyAdHolder.PROXYADHOLDER.bannerAd;
+      return BannerHolder.BANNER_AD;
     }
 
     @Override
     public IInsertAd getInsertProxyAd() {
-      return ProxyAdHolder.PROXYADHOLDER.insertAd;
+      return InsertHolder.INSERT_AD;
     }
 
     @Override
     public IRewardAd getRewardProxyAd() {
-      return ProxyAdHolder.PROXYADHOLDER.rewardAd;
+      return RewardHolder.REWARD_AD;
     }
 
     @Override
@@ -75,12 +81,12 @@
 
     @Override
     public IFullVideoAd getFullVideoProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.fullVideoAd;
+        return FullVideoHolder.FULL_VIDEO_AD;
     }
 
     @Override
     public IFormProxy getFormProxy() {
-        return  ProxyAdHolder.PROXYADHOLDER.formProxy;
+        return FormHolder.FORM_PROXY;
     }
 
     @Override
